The minigames image in the topic popup loses taps that land exactly on its dividing lines. When the release point sits on the vertical or horizontal half line, no zone matches and nothing happens, even in the middle of the exam area. A release after the finger has been dragged off the image does the opposite: it still launches whichever corner is nearest. The tap mapping is also copied into four near-identical branches, which is how these gaps crept in. Every point on the image should open exactly one zone, and releases outside the image should open nothing.

The popup opened by initiatePopupType shows one image, and the touch listener on that image does all the routing. On ACTION_UP it reads the view's width and height and truncates the event coordinates to ints. It then tests four quadrant conditions in turn: x < width / 2 && y < height / 2, x > width / 2 && y < height / 2, x < width / 2 && y > height / 2, and x > width / 2 && y > height / 2. Inside each quadrant a second test separates the part nearest the centre, which is the exam, from the outer part, which is one of the minigames. The listener returns true for every event, so the gesture stays on this view and ACTION_UP always arrives here.

The first gap comes from mixing strict and non-strict comparisons. No quadrant test accepts x == width / 2 or y == height / 2. The existing comment even says so: on a 300 × 300 image a tap with x or y equal to 150 does nothing. That line runs straight through the exam square, the most central target. So a release at (150, 150), the exact centre of the picture, is silently ignored while its neighbours open the exam. On a real screen the line is one pixel wide, so a user mostly meets this as an occasional dead tap. The code, though, plainly means every point to belong somewhere.

The second gap runs the other way. Because the view keeps the gesture, ACTION_UP is delivered even when the finger has moved off the image. Take a release at (-40, 20). After the int cast it satisfies x < width / 2 && y < height / 2 and fails x >= width / 3, so minigame 1 starts. A release beyond the right edge falls into the top-right or bottom-right test and launches minigame 2 or minigame 4. Dragging away from a button is the usual way to take a tap back, and here it starts a game and finishes this screen.

The cause of both is structural. The geometry and the launching are tangled together in four copies. The exam launch alone appears four times, each with the same showProgressBar, close_app = false, enviar_evento("exam"), special-topic check, dismiss and finish. Any boundary rule has to be kept consistent across all four copies by hand. I want the geometry in one place that answers "which zone is under this point" and a single launch path that acts on the answer.

For the geometry I am adding a small static method, zone_at(x, y, width, height). It returns the zone's name as a string, or null. The names are exactly the analytics actions the listener already sends: "exam", "minigame_1", "minigame_2", "minigame_3" and "minigame_4". That lets the launch path pass the zone straight to enviar_evento, with no second table and no change to what analytics receives. It also matches how the rest of the file routes by strings, such as the "bronze", "silver" and "gold" cell tags. I make it package-private and static because it touches no state, which lets the existing test class call it directly with plain numbers.

Inside zone_at the rule for the half lines is that a point on a line belongs to the right or bottom half: left is x < width / 2 and top is y < height / 2. The exam test turns out simpler than the four copies suggest. On the left the old code asks for x >= width / 3, and on the right for x <= 2 * width / 3. With integer division width / 3 <= width / 2 <= 2 * width / 3 for every width, so both sides together describe one closed band from width / 3 to 2 * width / 3. The same holds for the height. The exam is therefore width / 3 <= x <= 2 * width / 3 together with height / 3 <= y <= 2 * height / 3. Outside that square the two halves pick the minigame: top left minigame_1, top right minigame_2, bottom left minigame_3, bottom right minigame_4. A point with x < 0, y < 0, x >= width or y >= height returns null. A release a fraction of a pixel to the left casts to 0 and still counts as inside, which is harmless.

I checked that this is the same mapping everywhere off the lines. In the top-right quadrant the old exam condition was x <= 2 * width / 3 && y >= height / 3. Since x > width / 2 already implies x >= width / 3 and y < height / 2 already implies y <= 2 * height / 3, that is exactly the band test there. The other three quadrants reduce the same way. Only points on the half lines and points off the image change behaviour.

On a 300 × 300 image the bounds are 100, 150 and 200. Today (120, 130) opens the exam and (50, 50) opens minigame 1, and under the new rule they still do. Today (150, 50) and (150, 150) do nothing. Under the new rule (150, 50) is right, top and outside the band vertically, so it opens minigame_2, and (150, 150) is inside the band on both axes, so it opens the exam. Today (-40, 20) opens minigame 1; under the new rule it returns null and nothing launches.

The launch side stays inside the listener, because it needs the intents that initiatePopupType already prepares with "type" and "num". It picks one destination. For "exam" that is intento_especial with "exam" set to true for topics in topics_minigame1, otherwise intento_exam. For "minigame_1" it is intento_especial with "exam" false, otherwise intento_minigame with "minigame" set to "1". For the other three zones an ordinary topic gets intento_minigame2, or intento_minigame with "4" or "5" exactly as now. A special topic gets nothing, matching today's else-if guards that skip those corners for topics using Minigame_special. When a destination was chosen, one shared block shows the spinner, clears close_app, sends the zone as the event, starts the activity, dismisses the popup and finishes. performClick and the break after it stay as they are, and the listener still returns true.

I considered the smaller fix of changing the two strict > tests to >= and adding a bounds guard at the top of the case. It would close both gaps, but it would leave four copies of the exam launch and four copies of the band arithmetic. That duplication is what produced the gaps, and the boundary rule would still be spread over four conditions. Moving the intents into a separate launch method was the other obvious path. It would have meant rebuilding intents that initiatePopupType already sets up, for no gain.

A few details stay as they are. The event for minigame 1 used to be sent after startActivity and is now sent before it, as the other zones already did. That ordering has no visible effect. The extras each intent carries are unchanged, the event labels are unchanged, and the exam flag is still put on intento_especial only for the zone that launches it. The stale comment with the 300 × 300 example moves into the javadoc of zone_at, corrected for the half-line rule. The popup method's javadoc and the quadrant comment above the listener now point at the shared mapping.

A test should call zone_at directly with a 300 × 300 size. It should pin (50, 50) to minigame_1, (120, 130), (150, 150) and (200, 200) to the exam, and (201, 200) to minigame_4. It should pin (150, 50) to minigame_2, (50, 150) to minigame_3, and (-1, 10) and (300, 10) to null. It is also worth checking an odd size such as 301 × 301, where the thirds become 100 and 200 and the half becomes 150, so the band still contains the half lines.

@@ -443,7 +443,8 @@
 	 * Builds the intents for every mode up front, each carrying the topic name as "type" and its
 	 * number as "num". It then reads the topic's three star flags to pick the minigames image,
 	 * with topics in topics_minigame1 using the _2 variants. The image's touch listener maps the
-	 * tap position to exam or minigame, and the learn button opens the topic's learn screen.
+	 * release position through zone_at to the exam or a minigame and launches it from one shared
+	 * path, and the learn button opens the topic's learn screen.
 	 */
 	private void initiatePopupType(final String topic, final String num) {
 		final Intent intento_minigame = new Intent(Topics.this, Minigames.class);
@@ -576,7 +577,8 @@
 			}
 		});
 
-		// The image is split into quadrants for the minigames, with the exam in the centre
+		// The image is split into quadrants for the minigames, with the exam in the centre; zone_at
+		// decides which zone a release point belongs to.
 		minigames.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -589,119 +591,47 @@
 				int y = (int) event.getY();
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					// With integer division on a 300 × 300 image, the halves split at 150 and the
-					// centre band covers 100 to 200 on each axis. A tap at (120, 130) falls in the
-					// top-left quadrant but inside the band, so it opens the exam; a tap at (50,
-					// 50) opens minigame 1. A tap exactly on a half line, where x or y equals 150,
-					// matches no quadrant and does nothing.
-					if (x < width / 2 && y < height / 2) {
-						if (x >= (width / 3) && y >= (height / 3)) {
-							showProgressBar(Topics.this);
-							close_app = false;
-							enviar_evento("exam", topic);
-
-							if (topics_minigame1.contains(topic)) {
-								intento_especial.putExtra("exam", true);
-								startActivity(intento_especial);
-							} else {
-								startActivity(intento_exam);
-							}
-
-							popupWindowtype.dismiss();
-							finish();
+					// The zone name is also the analytics action sent when it launches; a release
+					// off the image gives no zone and launches nothing.
+					String zone = zone_at(x, y, width, height);
+					Intent destino = null;
+
+					if ("exam".equals(zone)) {
+						if (topics_minigame1.contains(topic)) {
+							intento_especial.putExtra("exam", true);
+							destino = intento_especial;
 						} else {
-							showProgressBar(Topics.this);
-							close_app = false;
-
-							if (topics_minigame1.contains(topic)) {
-								intento_especial.putExtra("exam", false);
-								startActivity(intento_especial);
-							} else {
-								intento_minigame.putExtra("minigame", "1");
-								startActivity(intento_minigame);
-							}
-
-							enviar_evento("minigame_1", topic);
-
-							popupWindowtype.dismiss();
-							finish();
+							destino = intento_exam;
 						}
-
-					} else if (x > width / 2 && y < height / 2) {
-						// The top-right exam zone runs from the centre line to two thirds of the
-						// width and from one third of the height down to the middle.
-						if (x <= (2 * width / 3) && y >= (height / 3)) {
-							showProgressBar(Topics.this);
-							close_app = false;
-							enviar_evento("exam", topic);
-
-							if (topics_minigame1.contains(topic)) {
-								intento_especial.putExtra("exam", true);
-								startActivity(intento_especial);
-							} else {
-								startActivity(intento_exam);
-							}
-
-							popupWindowtype.dismiss();
-							finish();
-						} else if (!topics_minigame1.contains(topic)) {
-							showProgressBar(Topics.this);
-							close_app = false;
-							enviar_evento("minigame_2", topic);
-							startActivity(intento_minigame2);
-							popupWindowtype.dismiss();
-							finish();
+					} else if ("minigame_1".equals(zone)) {
+						if (topics_minigame1.contains(topic)) {
+							intento_especial.putExtra("exam", false);
+							destino = intento_especial;
+						} else {
+							intento_minigame.putExtra("minigame", "1");
+							destino = intento_minigame;
 						}
-
-					} else if (x < width / 2 && y > height / 2) {
-						if (x >= (width / 3) && y <= (2 * height / 3)) {
-							showProgressBar(Topics.this);
-							close_app = false;
-							enviar_evento("exam", topic);
-
-							if (topics_minigame1.contains(topic)) {
-								intento_especial.putExtra("exam", true);
-								startActivity(intento_especial);
-							} else {
-								startActivity(intento_exam);
-							}
-
-							popupWindowtype.dismiss();
-							finish();
-						} else if (!topics_minigame1.contains(topic)) {
-							showProgressBar(Topics.this);
-							close_app = false;
+					} else if (zone != null && !topics_minigame1.contains(topic)) {
+						// Topics using Minigame_special have nothing in the other three minigame
+						// zones, so a release there leaves the popup open.
+						if (zone.equals("minigame_2")) {
+							destino = intento_minigame2;
+						} else if (zone.equals("minigame_3")) {
 							intento_minigame.putExtra("minigame", "4");
-							enviar_evento("minigame_3", topic);
-							startActivity(intento_minigame);
-							popupWindowtype.dismiss();
-							finish();
+							destino = intento_minigame;
+						} else {
+							intento_minigame.putExtra("minigame", "5");
+							destino = intento_minigame;
 						}
-
-					} else if (x > width / 2 && y > height / 2) {
-						if (x <= (2 * width / 3) && y <= (2 * height / 3)) {
-							showProgressBar(Topics.this);
-							close_app = false;
-							enviar_evento("exam", topic);
-
-							if (topics_minigame1.contains(topic)) {
-								intento_especial.putExtra("exam", true);
-								startActivity(intento_especial);
-							} else {
-								startActivity(intento_exam);
-							}
-
-							popupWindowtype.dismiss();
-							finish();
-						} else if (!topics_minigame1.contains(topic)) {
-							showProgressBar(Topics.this);
-							close_app = false;
-							intento_minigame.putExtra("minigame", "5");
-							enviar_evento("minigame_4", topic);
-							startActivity(intento_minigame);
-							popupWindowtype.dismiss();
-							finish();
-						}
+					}
+
+					if (destino != null) {
+						showProgressBar(Topics.this);
+						close_app = false;
+						enviar_evento(zone, topic);
+						startActivity(destino);
+						popupWindowtype.dismiss();
+						finish();
 					}
 					// Calls performClick on ACTION_UP, as a touch listener that handles taps
 					// itself is expected to do.
@@ -737,6 +667,36 @@
         .setLabel(label)
         .build());
 	}
+	/**
+	 * Maps a release point on the popup's minigames image to the analytics action of the zone
+	 * under it: "exam", "minigame_1" (top left), "minigame_2" (top right), "minigame_3" (bottom
+	 * left) or "minigame_4" (bottom right), or null for a point outside the image. The halves
+	 * split at width / 2 and height / 2 with integer division, and a point exactly on a half
+	 * line belongs to the right or bottom half. The exam is the centre square from one third to
+	 * two thirds on both axes, bounds included. For a 300 × 300 image, (120, 130) and (150, 150)
+	 * give the exam, (50, 50) gives minigame_1 and (150, 50) gives minigame_2.
+	 */
+	static String zone_at(int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			return null;
+		}
+
+		boolean left = x < width / 2;
+		boolean top = y < height / 2;
+
+		if (x >= width / 3 && x <= 2 * width / 3 && y >= height / 3 && y <= 2 * height / 3) {
+			return "exam";
+		} else if (left && top) {
+			return "minigame_1";
+		} else if (top) {
+			return "minigame_2";
+		} else if (left) {
+			return "minigame_3";
+		} else {
+			return "minigame_4";
+		}
+	}
+
 	private void test(){
 	}
 	/**
